This mob's tuning values are written out more than once. The default texture name is a bare string in the synched-data setup and is repeated in the comment on the texture getter. The base movement speed and maximum health are literals inside the attribute builder, and the comment above it restates them. If someone changes a value in the code, the comment goes stale without warning. Each value should be defined once, with a readable name, and the code and comments should point to it. The texture, speed and health the mob actually gets must not change.

Today the synched-data setup writes the literal "holeportal" into TEXTURE. The comment inside the texture getter repeats that same literal when it says what the entry can hold. The attribute builder passes 0.3 for f_22279_ and 10 for f_22276_ directly, and the comment just above it says "with f_22279_ at 0.3 and f_22276_ at 10". Every value therefore appears in at least two places, and only one of those places has any effect. Tuning the mob means finding each copy by hand. Nothing links the comment to the call, so the comment can quietly become wrong.

The texture name matters outside this class. The model builds its resource path as "textures/entities/" + getTexture() + ".png", so the default name also decides which texture file the mob renders with. The registration code names the entity type "holeportal" as well. A named constant makes it clear that the value is deliberate and that another piece of the program relies on it.

I want one private static final constant for each value: the default texture, the base movement speed and the base maximum health. Each gets a short doc comment saying what it is for. The synched-data setup, the getter comment and the attribute builder then refer to these names, and the comments stop repeating the numbers. The one remaining mention of "holeportal" is in the class header, which says the synched texture name starts as "holeportal". That sentence stays true, so I leave it alone.

I could make the texture constant public so the model or the registration could share it. I decided against that. The registration name and the texture name only match by convention, and tying them together would be a separate decision. A private constant adds nothing other files could start to depend on, and it leaves every existing public name (TEXTURE, getTexture, createAttributes, init and both constructors) exactly as it is. I could also read the attribute values from some external configuration, but that would change behaviour and open the question of saved or server-side settings. This is only meant as a cleanup.

The health value needs a type decision. The current call passes the int 10, which is widened to a double when it is passed to m_22268_ as the attribute's base value. I declare the constant as a double with the value 10. The builder then receives 10.0, just as it does now, and the speed constant holds 0.3. While I am changing the builder expression, I split the chained calls onto separate lines so each attribute line lines up with its constant. The result is the same builder, with the same two attributes added in the same order.

Here is a concrete comparison. With the current code, calling createAttributes() gives a builder with f_22279_ at 0.3 and f_22276_ at 10.0, and the registration code builds the supplier from it. With the constants, the same call gives f_22279_ at 0.3 and f_22276_ at 10.0. On a freshly constructed entity, getTexture() returns "holeportal" before and after the change, so the model still resolves "textures/entities/holeportal.png".

There are few edge cases. The constants are static and initialise before any instance exists, so the synched-data setup, which runs during construction, can safely read DEFAULT_TEXTURE. Nothing in this class writes TEXTURE after the define call, and no save or load code touches it. The saved entity format and the synched-data layout do not change. The spawn finalisation and the procedure call are not involved at all.

A test should pin down what must stay the same. A new entity should report "holeportal" from getTexture(). The attribute builder should produce a supplier whose f_22279_ base value is 0.3 and whose f_22276_ base value is 10.0. These checks would catch a constant that drifts away from the behaviour the model and the registration expect.

@@ -33,6 +33,19 @@
 
 public class HoleportalEntity extends PathfinderMob implements GeoEntity {
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(HoleportalEntity.class, EntityDataSerializers.f_135030_);
+    /**
+     * The only value this class ever stores in TEXTURE. The model turns it into
+     * textures/entities/holeportal.png, so it has to match that file name.
+     */
+    private static final String DEFAULT_TEXTURE = "holeportal";
+    /**
+     * Base value given to Attributes.f_22279_ in createAttributes.
+     */
+    private static final double BASE_MOVEMENT_SPEED = 0.3;
+    /**
+     * Base value given to Attributes.f_22276_ in createAttributes.
+     */
+    private static final double BASE_MAX_HEALTH = 10;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
@@ -50,12 +63,13 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // The superclass entries are set up first, then TEXTURE gets its only value in this class.
-        this.m_20088_().m_135372_(TEXTURE, "holeportal");
+        // The superclass entries are set up first, then TEXTURE gets DEFAULT_TEXTURE, its only
+        // value in this class.
+        this.m_20088_().m_135372_(TEXTURE, DEFAULT_TEXTURE);
     }
 
     public String getTexture() {
-        // This class stores nothing but "holeportal" in TEXTURE.
+        // This class stores nothing but DEFAULT_TEXTURE in TEXTURE.
         return this.m_20088_().m_135370_(TEXTURE);
     }
 
@@ -83,8 +97,13 @@
     public static void init() {
     }
 
+    /**
+     * Builds on the Mob base builder, not the Monster one, with f_22279_ at
+     * BASE_MOVEMENT_SPEED and f_22276_ at BASE_MAX_HEALTH.
+     */
     public static AttributeSupplier.Builder createAttributes() {
-        // Uses the Mob base builder, not the Monster one, with f_22279_ at 0.3 and f_22276_ at 10.
-        return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10);
+        return Mob.m_21552_()
+                .m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED)
+                .m_22268_(Attributes.f_22276_, BASE_MAX_HEALTH);
     }
 }
